Handing the memory screen's binding a value of the wrong type for its only variable currently crashes the caller with a cast error. Generic code that sets variables by id relies on the boolean result to tell whether a value was taken. A value that is not a Feature should be refused in that same way, and the current type should stay as it is. Null must still clear the type.

The binding has one variable. setScanType stores the Feature in type and calls variableChanged(10), and bind later hands that value to the header through itemBinding.setItem. The generic entry point, setVariable, returns false for any id other than 10. For id 10 it casts the value straight to Feature and returns true. Its own comment admits that a value of another type "fails at the cast", so the caller gets a ClassCastException and no result. Callers that set variables by id, such as a shared helper that walks several bindings, use that boolean to learn whether a binding accepted a value. For this layout they get an exception for one kind of mismatch and false for the other.

I want setVariable to refuse such a value the same way it refuses an unknown id: return false and change nothing. The check has to come before setScanType. If it came after, the cast in the call to setScanType would already have thrown. Null needs care. The cast accepts null today, setScanType(null) stores it, and bind forwards it so the header is cleared. That path must keep working, so the test is "not null and not an instanceof Feature" rather than a plain instanceof check, which would turn null into a refusal.

I could instead catch ClassCastException around the cast. But the cast is the only thing that can throw there, and an explicit instanceof test states the rule directly without using an exception for control flow. Changing setScanType is not the answer either. Its parameter is already typed as Feature, so typed callers cannot hit this at all. The problem is only in the untyped path.

Some examples show the difference. With setVariable(10, "ram"), the present lines throw ClassCastException at the cast, before setScanType runs. The new lines return false, leave type as it was, and do not call variableChanged. With setVariable(10, null), both versions call setScanType(null) and return true. With a Feature value under id 10, both store it, signal id 10 and return true. With any id other than 10, both return false whatever the value. The comment above the checks has to change too, because the claim that a wrong type fails at the cast stops being true.

A test should pin down four cases. A non-Feature value under id 10 returns false and leaves a previously set type in place. Null under id 10 returns true and clears the type. A Feature under id 10 returns true. An unknown id returns false. Nothing in the constructor, the aliases or includedBindings is touched, so the mapper that builds this binding and registers firstMemoryStat through fifthMemoryStat as contained bindings works exactly as before.

@@ -79,8 +79,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Unknown ids return false; id 10 with a value that is not a Feature fails at the cast.
+        // Unknown ids return false, and so does id 10 with a value that is neither null nor a
+        // Feature; the current type is then left as it was and no change is signalled.
         if (variableId != 10) {
+            return false;
+        }
+        if (value != null && !(value instanceof Feature)) {
             return false;
         }
         setScanType((Feature) value);
